When a survey file has fewer lines than the declared header count, conversion does not complain. The shortfall is ignored and the caller silently gets a survey with no stations, which looks like a valid but empty file. The header lines that are read are also thrown away, so metadata in the header, such as site or date lines, cannot be looked at after a conversion.

A truncated header should fail with an error that names the file and the expected line count. The header of the latest conversion should be kept and be readable by line, by search and by key.

Today `convert` opens the file, calls `consumeHeader(reader2)` and ignores what it returns. The comment above that call says so: the call only advances the reader past the header. `consumeHeader` has a precise contract. It reads `_headerLinesNumber` lines, bumps the error line counter for each attempt, and returns null when the file ends early. `convert` never checks that null, so a truncated header is indistinguishable from a complete one.

Take a header count of 3 and a file containing only two lines. `consumeHeader` reads both lines, gets null on the third `readLine`, and returns null. The error line counter has been incremented three times. `convert` then hands the exhausted reader to `_stationModel.convert`, which most probably returns null straight away. The while loop never runs, and the method returns the cloned survey with its stations released. The caller gets an empty survey and no hint that the file was shorter than its own description. That is the real gap: the information needed to report the problem is already computed and then dropped.

The second weakness comes from the same discard. Survey files often carry useful text in their header, and the header is exactly what the user describes through the header line count. Once `convert` returns, those lines are gone. Any later code that wants to show the header or pick a value out of it has to reopen the file and re-read it.

I want one coherent feature: reading the header becomes a checked step whose result is kept on the object. A truncated header raises an `IOException`, and the kept lines can be queried afterwards.

For the check I keep `consumeHeader` as it is, because its null-on-truncation contract is documented and may be relied on elsewhere. Next to it I add a protected helper, `readHeader`. It calls `consumeHeader` and, on null, throws an `IOException` built the same way as the other conversion errors in `convert`: a message, then `Messages.getString("SingleFileSurvey.1")`, then the file name. The message states the expected count, for example "incomplete header, 3 line(s) expected", followed by that suffix and the name. I do not invent a new message key, because that would need resource entries I cannot vouch for.

The throw happens inside the inner try of `convert`. That try only catches `StringIndexOutOfBoundsException`, `NumberFormatException` and `ParseException`, so the new `IOException` propagates unchanged. The finally block still closes `reader2`. `convert` already declares `IOException`, so its signature does not move. Callers that previously received an empty survey for a truncated file now receive this exception. That difference is the point of the task.

For retention I add a `_lastHeader` field, a String array. It is null until a conversion gets past the header. `convert` sets it to null right after cloning the template and releasing the clone's stations, before the file is opened. So a missing file, or a truncated header, leaves no stale header from an earlier run. Once `readHeader` succeeds, `_lastHeader` holds the lines.

I deliberately store the header before the station loop, not after it. If a station later fails to parse, the header of that same file is still available for diagnostics, which is when it is most useful. The field comment says "the latest conversion that got past the header" rather than "the last successful conversion", so it stays accurate.

An alternative the code suggests is to make `consumeHeader` itself throw. I reject it: that would change a public method's documented result. Another is to store the header into the `Survey` clone. I reject that too, because `Survey` is defined elsewhere, and its XML form is saved data I must not alter. Keeping the lines on this object, without writing them into `writeXMLBodyOn`, leaves the stored format exactly as it is. The `file` and `lineNumber` attributes and the two child elements are untouched.

The accessors stay small and read-only. `getLastHeader` returns a copy of the array, so callers cannot alter the kept lines. `hasLastHeader` and `getLastHeaderLineCount` report presence and size, with 0 when nothing is kept. `getLastHeaderLine` returns a line by zero-based index, or null when out of range. `findLastHeaderLine` returns the index of the first line containing a given text, or -1. `getLastHeaderText` joins the lines with a separator and falls back to the platform line separator when given null. `getLastHeaderValue` covers the key-value case: it trims each line, compares its start with the trimmed key ignoring case, and accepts the line only when the rest begins with ':' or '='. It returns the trimmed text after that separator.

Suppose the header count is 2 and the file starts with "Site: Brest" and "Date=2004-01-12". After conversion, `getLastHeaderLineCount()` gives 2 and `getLastHeaderValue("site")` gives "Brest". `getLastHeaderValue("DATE")` gives "2004-01-12", and `getLastHeaderLine(2)` gives null. A line such as "Sites: x" does not match the key "Site", because the rest begins with 's' rather than a separator. Before the change, none of this was available, and the same file still converted identically.

Lifecycle methods have to follow the new field. The constructor initialises it to null. `release` clears it alongside the path, the template and the station model, and its comment is mended to say so. `clone` gives the copy its own array through an array clone, and its comment now mentions the kept header. The existing copy and release behaviour is otherwise unchanged. The class comment at the top described `convert` as skipping the header, which becomes false, so it now says the header is read, checked and kept.

Edge cases follow from the existing code. With a header count of 0 or less, `consumeHeader` returns an empty array, so `_lastHeader` becomes an empty array: `hasLastHeader` is true and the count is 0. A file that ends exactly after the header is not truncated. All reads succeed, the header is kept, and the station model decides what an empty body means, as before. The error line counter still advances once per attempted header line, so line numbers reported later keep their meaning. The interrupt check, the sorting, the source stamping and the `ViewFile.nomFichier` argument stay as they are. Callers that build the object and set the file and header count, or build it from `typeFichier`, compile and behave as before.

A test should pin down four things. First, a file shorter than the header count makes `convert` throw an `IOException` whose message contains the expected count and the file name, and leaves `hasLastHeader` false. Second, a complete header is kept line for line and in order. Third, `getLastHeader` returns a copy, not the internal array. Fourth, `getLastHeaderValue` matches case-insensitively, accepts both ':' and '=', and returns null for absent keys or a blank key. It is also worth checking that `release` forgets the header and that a clone's array is independent of the original's.

@@ -1,9 +1,11 @@
 /*
  * Describes a survey held in one text file: its path, how many header lines precede the station
  * data, a template Survey and a StationModel that reads stations. convert clones the template and
- * empties the clone's stations, skips the header lines, then asks the StationModel for stations
- * one at a time until it returns null, sorting each, stamping it with the source path and adding
- * it to the clone. XML is read and written as in the sibling models: file and header count as
+ * empties the clone's stations, reads the header lines (failing with an IOException when the file
+ * ends before all of them could be read) and keeps them so they can be queried afterwards, then
+ * asks the StationModel for stations one at a time until it returns null, sorting each, stamping
+ * it with the source path and adding it to the clone. The kept header is not part of the XML form.
+ * XML is read and written as in the sibling models: file and header count as
  * attributes, Survey and StationModel as child elements.
  */
 package fr.lorlerex.nemo.input;
@@ -37,6 +39,11 @@
    * Number of lines consumeHeader reads before station data; stays 0 unless set.
    */
   protected int _headerLinesNumber;
+  /**
+   * Header lines read by the latest conversion that got past the header; null until then, cleared
+   * at the start of each conversion and by release.
+   */
+  protected String[] _lastHeader;
   protected Survey _model;
   protected StationModel _stationModel;
 
@@ -45,6 +52,7 @@
     _file = "";
     _model = null;
     _stationModel = null;
+    _lastHeader = null;
   }
   /**
    * typeFichier is passed straight to the StationModel constructor.
@@ -108,7 +116,7 @@
   
   /**
    * super.clone unlinks the input model; the template survey and station model are deep-copied,
-   * while path and header count are copied by value.
+   * while path and header count are copied by value. The kept header lines get their own array.
    */
   public Object clone() throws CloneNotSupportedException {
     SingleFileSurvey copy = null;
@@ -119,16 +127,20 @@
     copy._stationModel=null;
     if (getStationModel()!=null)
       copy.setStationModel((StationModel)getStationModel().clone());
+    copy._lastHeader=null;
+    if (_lastHeader!=null)
+      copy._lastHeader=(String[])_lastHeader.clone();
     return copy;
   }
   
   /**
    * The superclass clears the shared interrupt flag and input model; then the path is emptied, the
-   * template reset and dropped, and the station model released.
+   * kept header forgotten, the template reset and dropped, and the station model released.
    */
   public void release() {
     super.release();
     _file = "";
+    _lastHeader = null;
     releaseModel();
     releaseStationModel();
   }
@@ -153,6 +165,99 @@
     try {
       setHeaderLinesNumber(Integer.parseInt(a_String));
     } catch (Exception e) {}
+  }
+
+  /**
+   * Tells whether a conversion has read a header that is still kept.
+   */
+  public boolean hasLastHeader() {
+    return _lastHeader!=null;
+  }
+
+  /**
+   * Returns a copy of the header lines kept by the latest conversion, or null if none is kept.
+   */
+  public String[] getLastHeader() {
+    if (_lastHeader==null)
+      return null;
+    return (String[])_lastHeader.clone();
+  }
+
+  /**
+   * Returns how many header lines are kept; 0 when none is kept.
+   */
+  public int getLastHeaderLineCount() {
+    if (_lastHeader==null)
+      return 0;
+    return _lastHeader.length;
+  }
+
+  /**
+   * Returns kept header line a_Index (0 based), or null when no header is kept or the index is out
+   * of range.
+   */
+  public String getLastHeaderLine(int a_Index) {
+    if (_lastHeader==null || a_Index<0 || a_Index>=_lastHeader.length)
+      return null;
+    return _lastHeader[a_Index];
+  }
+
+  /**
+   * Returns the index of the first kept header line containing a_Text, or -1 if there is none.
+   */
+  public int findLastHeaderLine(String a_Text) {
+    if (_lastHeader==null || a_Text==null)
+      return -1;
+    for (int i=0;i<_lastHeader.length;i++) {
+      if (_lastHeader[i]!=null && _lastHeader[i].indexOf(a_Text)>=0)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the kept header lines joined by a_Separator (the platform line separator when null),
+   * or null if no header is kept.
+   */
+  public String getLastHeaderText(String a_Separator) {
+    if (_lastHeader==null)
+      return null;
+    String separator = a_Separator;
+    if (separator==null)
+      separator = System.getProperty("line.separator");
+    StringBuffer buffer = new StringBuffer();
+    for (int i=0;i<_lastHeader.length;i++) {
+      if (i>0)
+        buffer.append(separator);
+      buffer.append(_lastHeader[i]);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Looks for the first kept header line that starts, after leading blanks and ignoring case, with
+   * a_Key followed by ':' or '=' (blanks allowed before the separator), and returns the trimmed
+   * text after the separator. Returns null when no header is kept, the key is blank or no line
+   * matches.
+   */
+  public String getLastHeaderValue(String a_Key) {
+    if (_lastHeader==null || a_Key==null)
+      return null;
+    String key = a_Key.trim();
+    if (key.length()==0)
+      return null;
+    for (int i=0;i<_lastHeader.length;i++) {
+      String line = _lastHeader[i];
+      if (line==null)
+        continue;
+      String trimmed = line.trim();
+      if (trimmed.length()<key.length() || !trimmed.regionMatches(true,0,key,0,key.length()))
+        continue;
+      String rest = trimmed.substring(key.length()).trim();
+      if (rest.length()>0 && (rest.charAt(0)==':' || rest.charAt(0)=='='))
+        return rest.substring(1).trim();
+    }
+    return null;
   }
   
   public void releaseModel() {
@@ -203,6 +308,17 @@
     String[] lines = new String[v.size()];
     return (String[])v.toArray(lines);
   }
+
+  /**
+   * Reads the header through consumeHeader and fails with an IOException naming the expected line
+   * count and a_FileName when the file ends before _headerLinesNumber lines could be read.
+   */
+  protected String[] readHeader(BufferedReader a_Reader,String a_FileName) throws IOException {
+    String[] lines = consumeHeader(a_Reader);
+    if (lines==null)
+      throw new IOException("incomplete header, "+_headerLinesNumber+" line(s) expected"+Messages.getString("SingleFileSurvey.1")+a_FileName);
+    return lines;
+  }
   /**
    * Réalise une conversion du fichier : retire dans l’objet les station et en lit de nouvelles
    */
@@ -214,6 +330,8 @@
 		    // first.
 		    Survey survey = (Survey)_model.clone();
 		    survey.releaseStations();
+		    // The header of a previous conversion is forgotten before this file is opened.
+		    _lastHeader = null;
     
 		    //Location de la référence de date et d’heure si besoin est
 		    _stationModel.initRef();
@@ -235,9 +353,10 @@
 		    	reader2 = new BufferedReader(reader);
 		    	//Enumère le nombre de ligne du fichier
 		    	EditConversion.setTotalLigne(Utils.calculNbLigne(file));
-		    	// The returned lines are discarded; the call only advances the reader past the
-		    	// header.
-		    	consumeHeader(reader2);
+		    	// The header is read and checked before any station; it is kept even if a
+		    	// station fails to convert later, and a truncated header aborts the conversion.
+		    	String[] header = readHeader(reader2,file.getName());
+		    	_lastHeader = header;
 		    	// The file name handed to the station model comes from ViewFile.nomFichier; the
 		    	// loop ends when the station model returns null.
 		    	while((station=_stationModel.convert(reader2,Utils.extraitFichierChemin(ViewFile.nomFichier),isRefDateBased,a_RefDate,notifier))!=null){
